Filling a bean content folder gets slower as the folder grows. Each new child path or id is compared with every child already held, and the whole array is then copied to make room for one more, so indexing a folder with thousands of children costs quadratic time. Adding a child should cost about the same however many are already there. Callers should see what they see now: children in the order added, duplicates ignored, null until the first child arrives, and arrays already handed out left unchanged by later adds. Returned arrays are for reading only.

The cost sits in addArrayElement. It walks pSourceArray from the start, calling equals on each entry, and if nothing matches it allocates an array one longer and copies everything across. Both halves are linear in the number of children already held, and both happen for every child that is new.

That is fine for a folder with a handful of entries and poor for a large one. With 1000 distinct paths added in turn, the scan makes 0 + 1 + ... + 999 comparisons, which is 499500. The copying moves the same number of references again, through 1000 arrays of which only the last is of lasting use. Ten times the children means about a hundred times the work.

This matters because the class exists to be filled one child at a time. BeanIndex looks a folder up in a table and then calls addChildContentPath, addChildContentId, addChildFolderPath and addChildFolderId on it. So the expensive path is the ordinary one, and it runs for the path and again for the id.

What I want is a membership test that does not depend on size, and an array built only when someone asks for one. A LinkedHashSet gives the first and also keeps insertion order, which is the order the arrays have today. Beside it I keep the array last built, and I drop that array when a genuinely new element arrives. Both live in a small private class, ChildList, with one instance per kind of child.

I considered keeping the String arrays and only adding a HashSet for the duplicate check. That removes the comparisons but leaves a full copy on every add, so the growth stays quadratic. Growing an array with spare room would cure the copying, but the getters would then have to trim it, and a separate set would still be needed. The ordered set plus a lazily built array does both jobs with less to keep in step.

Take the adds "a", "b", "a", "c" followed by a getter call. Under the present lines the arrays go {"a"}, {"a","b"}, the same {"a","b"} again, then {"a","b","c"}, so three arrays are allocated and the getter returns the last. Under the new lines the set takes "a" and "b", ignores the second "a", takes "c", and the getter builds a single array {"a","b","c"}. The caller gets equal contents in equal order.

Now put a getter call between the steps: add "a", add "b", read, add "c", read. Today the first read gives {"a","b"} and keeps it, because the later add makes a fresh array. That still holds: adding "c" only clears the reference to the built array, and the second read builds another. Two reads with no new child between them return the same array object, as now, and a duplicate add does not disturb that, since it returns before the array is cleared.

The null result needs care. The child fields start as null and the getters hand that straight back, so a folder without children reports null and not an empty array. I leave the fields null until the first add and let toChildArray pass null through. This has a second benefit. The superclass constructor runs before this class's field initialisers, so if it happens to call one of the overridden getters, it still gets null. Eagerly created lists would throw there, because the field would not be set yet. Folders without children also carry no empty sets.

Null elements are the odd corner. Today a null can be stored, since "a".equals(null) is simply false, but the next new element reaches that stored null and calls equals on it, which throws a NullPointerException. Adding "a" again to {"a", null} is still fine, because the match comes first. A LinkedHashSet would quietly accept all of this, so I check for it: a non-null element already present returns early, and otherwise a stored null raises the same exception type. I do not want a speed change to hide a bad id that currently fails loudly.

Locking changes slightly. At present a getter only reads a field, whereas addChildContentPath is synchronized. Once a getter may build and store an array from a set, it must not run while an add is altering that set, so the four getters become synchronized on the folder as well. A reader may then wait briefly for an add to finish, and in return it is sure to see the latest children. The helpers take no lock of their own and rely on their callers holding it.

One difference remains for a caller that writes into a returned array. Today that array is the folder's own storage, so such a write persists through later adds and even affects the duplicate check. Afterwards the set is the authority, and a write lasts only until the array is rebuilt. I know of no caller doing this and it would be a strange thing to rely on, but it is why the returned arrays should be treated as read only.

The four child fields are package visible today and their type has to change. I make them private, so that any direct use elsewhere in the package fails to compile instead of reading something misleading. BeanIndex fills folders through the add methods, so I expect nothing to break, but a full build of the package should confirm it. I also make ChildList serializable, since String arrays are and the superclass may be; the built array is transient because it can always be made again. If folders are ever persisted, the changed field types would make old serialized data unreadable, which probably does not arise for an index built from beans but is worth checking.

A few comments go stale with this. The note about getters returning null sits above mAncestorFolderIds, although it speaks of the children, so I put it above the child fields and have it speak of lists. The remark in the constructor about child arrays and the one in addChildContentPath about replacing the field need new wording too. I keep the name addArrayElement and its argument order, so that assigning its result back to the field reads exactly as it does now.

Tests should pin the behaviour, not the timing. For each of the four kinds they should check null before any add, order after several adds, and an unchanged array object after a duplicate add. They should also check that an array read earlier keeps its length after a new child arrives, and that adding "b" after "a" and null throws while adding "a" again does not. A folder with many thousands of distinct children, compared against an expected list, would exercise the case this is for without depending on a clock.

@@ -1,4 +1,8 @@
 package atg.adapter.beans;
+
+import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.repository.content.ContentRepositoryFolderImpl;
 
@@ -14,14 +18,14 @@
 
   // attributes
   String[] mAncestorFolderPaths = null;
+  String[] mAncestorFolderIds = null;
   /**
-   * Child arrays start null; getters return null until the first add, never an empty array.
+   * Child lists start null; getters return null until the first add, never an empty array.
    */
-  String[] mAncestorFolderIds = null;
-  String[] mChildFolderPaths = null;
-  String [] mChildFolderIds = null;
-  String[] mChildContentPaths = null;
-  String[] mChildContentIds = null;
+  private ChildList mChildFolderPaths = null;
+  private ChildList mChildFolderIds = null;
+  private ChildList mChildContentPaths = null;
+  private ChildList mChildContentIds = null;
 
 
 /****************************************************************************
@@ -31,36 +35,36 @@
 		String pItemDisplayName,
 		String[] pAncestorFolderPaths, String[] pAncestorFolderIds)
 {
-	// The four null arguments leave the superclass child lists empty; the child arrays here are
+	// The four null arguments leave the superclass child lists empty; the child lists here are
 	// kept separately and filled through the add methods.
 	super (pFolderId, pItemPath, pItemDisplayName, 
 		pAncestorFolderPaths, pAncestorFolderIds, null, null, null, null);
 }
 
 
-public String[] getChildFolderPaths()
+public synchronized String[] getChildFolderPaths()
 {
-	return mChildFolderPaths;
+	return toChildArray (mChildFolderPaths);
 }
 
 
 @Override
-public String[] getChildFolderIds()
+public synchronized String[] getChildFolderIds()
 {
-	return mChildFolderIds;
+	return toChildArray (mChildFolderIds);
 }
 
 
 @Override
-public String[] getChildContentPaths()
+public synchronized String[] getChildContentPaths()
 {
-	return mChildContentPaths;
+	return toChildArray (mChildContentPaths);
 }
 
 
-public String [] getChildContentIds()
+public synchronized String [] getChildContentIds()
 {
-	return mChildContentIds;
+	return toChildArray (mChildContentIds);
 }
 
 
@@ -69,8 +73,8 @@
  */
 public synchronized void addChildContentPath (String pPath)
 {
-	// Each add replaces the field with a new array, so a caller holding an earlier getter result
-	// keeps the old contents.
+	// A new path makes the next getter call build a new array, so a caller holding an earlier
+	// getter result keeps the old contents.
 	mChildContentPaths = addArrayElement (pPath, mChildContentPaths);
 }
 
@@ -103,35 +107,51 @@
 
 
 /****************************************************************************
- * Utility method to add a new element to an array of Strings.  The
- * array may be null.
+ * Utility method to add a new element to a list of children.  The list
+ * may be null, and is then created.  Returns the list to store.
  */
-private String[] addArrayElement (String pNewElement, String[] pSourceArray)
+private ChildList addArrayElement (String pNewElement, ChildList pSourceList)
 {
-	// Check if new element is there already
-	int size = 0;
-	// A null source array is treated as empty, so the first add yields a one-element array.
-	if (pSourceArray != null)
-		size = pSourceArray.length;
-	// Duplicates are ignored: the same array is returned unchanged. A null existing element would
-	// throw here, since equals is called on it.
-	if (size > 0)
-		for (int c = 0; c < size; c++)
-			if (pSourceArray [c].equals (pNewElement))
-				return pSourceArray;
+	ChildList list = (pSourceList != null) ? pSourceList : new ChildList ();
 
-	// Create an expanded child paths array
-	String[] newArray = new String [size+1];
+	// Duplicates are ignored: the array built so far is still right and is kept.
+	if (pNewElement != null && list.mElements.contains (pNewElement))
+		return list;
+	// A null can be stored only as the last element; adding anything new after it fails.
+	if (list.mElements.contains (null))
+		throw new NullPointerException ();
 
-	// Copy over previous elements
-	if (pSourceArray != null)
-		System.arraycopy (pSourceArray, 0, newArray, 0, size);
+	// Add this new one at end, and have the next getter call build a new array
+	list.mElements.add (pNewElement);
+	list.mArray = null;
+	return list;
+}
 
-	// Add this new one at end
-	newArray [newArray.length - 1] = pNewElement;
-	// Example: adding "c" to {"a","b"} yields a new three-element array {"a","b","c"}; adding "a"
-	// again returns the original array.
-	return newArray;
+
+/****************************************************************************
+ * Utility method to get a list of children as an array, or null if nothing
+ * has been added.  The same array is returned until a new element arrives.
+ * Call only while holding the lock on this folder.
+ */
+private String[] toChildArray (ChildList pList)
+{
+	if (pList == null)
+		return null;
+	if (pList.mArray == null)
+		pList.mArray = pList.mElements.toArray (new String [pList.mElements.size ()]);
+	return pList.mArray;
+}
+
+
+/****************************************************************************
+ * The children of one kind, in the order they were added.
+ */
+private static class ChildList
+	implements Serializable
+{
+	final Set<String> mElements = new LinkedHashSet<String> ();
+	// Array form of mElements, null while it has to be built
+	transient String[] mArray = null;
 }
 
 
